The shared autoplay settings object is handed resources, preferences and a migration policy, but it only stores them. Code that holds it cannot ask the one question that matters: may this video start by itself right now? Each feed feature has to work that out alone, and the answers can drift apart.

Let the object answer, given the user's choice (on, Wi-Fi only or off) and the active network. Off, no connection, and a device in car mode must always mean no. Wi-Fi only must mean Wi-Fi. On must not start videos while roaming. Obtaining the object must work as before.

The constructor assigns three collaborators to private final fields, and the header comment describes an object that is built at most once and keeps what it receives. That is construction and storage, not behaviour. The name promises autoplay settings, yet holding the object gives a caller no decision. Two feed-side checkers, one for premium videos and one for ordinary ones, already take this object as a dependency, so it is a natural place for a rule they would both need. Whether they carry rules of their own today still has to be checked.

The cause is simply that the rule has no home. Whether a video may start by itself depends on three things: what the user chose, what the network is, and what state the device is in. The third is already within reach, because resources expose the current Configuration. The other two vary by call, so I take them as arguments. isAutoPlayAllowed receives an AutoPlayChoice and a nullable NetworkInfo, and returns a boolean.

The stored preferences suggest another route: read the user's choice inside the method. I decide against that here. No preference key stands next to the prefs field, and the migration policy probably has a say in which value applies to a user who has never chosen. Inventing a key, or guessing how the policy maps old values, could misread saved data. Passing the choice in keeps this step free of any stored format, and a later step can supply it from preferences without altering the rule. For the same reason the enum is documented as something not to be persisted by ordinal or name.

I also consider fetching the active network inside the class. That would need a Context or a ConnectivityManager, hence a new constructor parameter, and the constructor is public. Its own comment says that code outside this injector may build an instance directly, so widening it would break such code. The caller passes NetworkInfo instead, and null covers the platform's answer when no network is active. The constructor, getInstance and create all keep their signatures.

Order matters little for the result, because every refusal returns false, but it reads best with the unconditional ones first. OFF and car mode refuse whatever the network is. Next, a null network or one that is not connected refuses, which also makes the later calls on NetworkInfo safe. After that, ON permits any connected network that is not roaming, since a video that starts unasked on a roaming link can cost the user real money. Finally WIFI_ONLY permits only a network whose type is TYPE_WIFI. A null choice matches neither ON nor WIFI_ONLY, so it ends in false, which is the cautious outcome.

Car mode needs care with bits. Configuration.uiMode packs the mode type together with the night flags, so comparing the whole field with UI_MODE_TYPE_CAR would be wrong. Take a docked phone in daytime with uiMode 0x13: masking with UI_MODE_TYPE_MASK, which is 0x0f, gives 3, and that equals UI_MODE_TYPE_CAR. An ordinary phone with 0x11 gives 1 and is not refused. A direct comparison would miss the first case, because 0x13 is not 3.

The object is a singleton that probably lives as long as the process, while a device can enter and leave car mode many times. Working out the car flag in the constructor would freeze the first answer. So I read the configuration from resources on each call, and a short comment on the field says why. The cost is one field read and a mask, which is small enough for a scrolling feed.

As a worked example, take WIFI_ONLY on a connected mobile network, type 0, with uiMode 0x11. At present the object has no answer to give, only three stored references. With the new method the choice is not OFF, the device is not in car mode, the network is connected, and the type is not TYPE_WIFI, which is 1, so the result is false. The same network with ON and no roaming gives true, and with roaming gives false. Switching uiMode to 0x13 gives false for every choice, even on Wi-Fi.

A test should pin down that table: each of the three choices against Wi-Fi, mobile, roaming mobile, disconnected and null networks, in normal mode. It should add car mode with the day and night flags both set in turn, and a case where the configuration changes between two calls on the same instance. The public constructor makes this easy, since the preferences and the policy play no part in the method. Wired networks count as not Wi-Fi here, which is the literal reading of the choice, and I would pin that too so any loosening is deliberate.

@@ -3,10 +3,15 @@
  * autoplay migration policy. getInstance builds it at most once, inside the singleton scope.
  * create then pulls each dependency through that dependency's own getInstance, so the resources
  * and the policy are also cached singletons that the constructor receives and keeps.
+ * isAutoPlayAllowed combines the user's choice, the active network and the state of the device
+ * into one answer, so that every caller follows the same rule.
  */
 package com.facebook.video.settings;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.InjectorThreadStack;
@@ -23,6 +28,8 @@
 @Singleton
 public class VideoAutoPlaySettings {
   private static volatile VideoAutoPlaySettings instance;
+  // The configuration is read from here on each call, because this object can outlive many
+  // changes of the device's mode.
   private final Resources resources;
   private final FbSharedPreferences prefs;
   private final AutoPlaySettingsMigrationPolicy migrationPolicy;
@@ -71,6 +78,33 @@
 this.migrationPolicy = paramAutoPlaySettingsMigrationPolicy;
 }
 
+  /**
+   * Says whether a video may start by itself right now. The caller passes the choice that applies
+   * to the user and the active network, or null when there is none. Without a connection, or with
+   * the device in car mode, the answer is no whatever the choice.
+   */
+  public boolean isAutoPlayAllowed(AutoPlayChoice choice, @Nullable NetworkInfo activeNetwork) {
+    if (choice == AutoPlayChoice.OFF || isInCarMode()) {
+      return false;
+    }
+    if (activeNetwork == null || !activeNetwork.isConnected()) {
+      return false;
+    }
+    if (choice == AutoPlayChoice.ON) {
+      return !activeNetwork.isRoaming();
+    }
+    return choice == AutoPlayChoice.WIFI_ONLY
+        && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+  }
+
+  /**
+   * uiMode also carries the night flags, so the mode type has to be masked out first.
+   */
+  private boolean isInCarMode() {
+    int modeType = resources.getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+    return modeType == Configuration.UI_MODE_TYPE_CAR;
+  }
+
 /**
  * Each dependency comes from its getInstance with the singleton injector, so an existing cached
  * resources or policy object is reused rather than rebuilt.
@@ -81,4 +115,17 @@
                 FbSharedPreferencesImpl.getInstance(injectorLike),
                 AutoPlaySettingsMigrationPolicy.getInstance(injectorLike));
         }
+
+  /**
+   * What the user wants videos to do. This is an argument type only, not a stored format, so
+   * neither the names nor the ordinals should be written to preferences.
+   */
+  public enum AutoPlayChoice {
+    /** Start on any connected network, except while roaming. */
+    ON,
+    /** Start on Wi-Fi and on no other kind of network. */
+    WIFI_ONLY,
+    /** Never start without a tap. */
+    OFF
+  }
 }
